In SingleWidgetPreviewFragment, onViewCreated does too much in one place. The image and text tap handlers are the same code apart from the item type. The handling of a text re-edit event is nested deep inside the flow collector, with the copying of item fields, the layout change and the size arithmetic all mixed together. This makes the minimum-height rule hard to follow and easy to break. Please remove the duplication and untangle the re-edit handling so that each part can be read separately. Taps, refreshes and resulting sizes must stay exactly as they are.

The setup code in onViewCreated carries two separate burdens. The first is a pair of click listeners, one on imageView and one on textView. Each casts currentItem to a subtype of ResourceItem and, if the cast succeeds, calls viewModel.sendWidgetAction with that item and the string "edit_properties". The only differences are the view and the subtype, so any later change to what a tap requests has to be made twice, and nothing would point out a mismatch.

The second burden is the re-edit collector. Its lambda finds the current TextItem, compares ids, logs, copies four fields into the item the preview holds, decodes the image size, sets aspectRatio, computes a new content size, writes layoutParams and finally calls widget.onStart. All of this sits inside launch, repeatOnLifecycle and collect, so the arithmetic starts about six levels deep. Every early exit also has to be spelled return@collect, which adds noise to what are ordinary guards.

The hardest part to read is the size calculation. contentH is a var that is first derived from contentW, and then overwritten inside the first branch of an if expression whose value is assigned to newContentW. One branch therefore both mutates the height and yields the width. It is correct, but a reader has to notice the side effect to understand why lp.height uses a value that differs from the first calculation.

For the listeners I want one private extension on View with a reified type parameter bounded by ResourceItem. The type argument carries the only real difference, so the two call sites become requestEditOnClick with ImageItem for imageView and with TextItem for textView. The cast still happens at click time, because currentItem is read inside the listener. That matters: currentItem is a mutable property, and reading it while the listener is being installed would freeze whatever value it has at that moment.

A single listener that sends any non-null currentItem would be shorter, but it would change behaviour. Today a tap on textView while currentItem is an ImageItem does nothing, and so does a tap on imageView while it is a TextItem. Dropping the cast would turn those taps into edit requests. Keeping the subtype at each call site preserves that filter. The shared helper does rely on sendWidgetAction accepting the base type ResourceItem, which it probably does, since both subtypes are passed to it today.

For the collector I split the work by responsibility. observeReEditText holds the coroutine and lifecycle plumbing, and its name matches the prefix already used in the log message. The lambda keeps the check that currentItem is a TextItem whose id equals the emitted id, together with the log line. It then hands the item to refreshTextPreview. Keeping the id comparison in the lambda also means that the helper needs no parameter for the emitted id, only the item that has already been matched.

refreshTextPreview does what the rest of the lambda does, in the same order. It returns if there is no binding, if the preview holds something other than a TextItem, or if the held id differs from the item's id. It copies path, content, textSize and color before it looks at widgetView, so a preview without a widget still has its held item updated. That ordering is easy to lose when moving code, because gathering all the guards at the top looks tidier but would skip the copy in that case.

The size rule becomes a small function in the companion object, fitContentSize, which takes the content width and the image's two sides and returns a width and height pair. It touches no fragment state, so the companion is a natural home for it. Instead of a mutated variable it has two outcomes: when the derived height reaches the minimum, it returns contentW with that height; otherwise it returns a width computed from the minimum, paired with the minimum itself.

Take the figures from the existing comment: a margin of 40, a minimum of 150, and a widget 340 wide. contentW is 300. For a 600x200 image the present code computes a contentH of 100, overwrites it with 150, computes a newContentW of 450, and sets the layout to 490x190. Under the new lines fitContentSize derives 100, sees that it is below 150, and returns 450 and 150. Adding the margin gives 490x190 again.

With the same widget and a 400x400 image, the present code derives a contentH of 300, which is not below 150, so newContentW is simply contentW and the layout becomes 340x340. The new function returns 300 and 300, and the margin brings both sides to 340. A height of exactly 150 also has to take this second path. The present test is contentH < minSize, so its opposite is contentH >= minSize, and that is the condition I use.

Rounding deserves some care. The height is the content width multiplied by the float ratio of image height to image width, and then truncated with toInt. It would be tempting to pass only aspectRatio and divide by it, but float division by a rounded ratio can land on the other side of an integer, and the result would then differ by a pixel. I therefore pass both image sides as floats and keep the two ratios computed in the same form as now.

The guards around the resize stay where a reader expects them. If decodeSize returns null or either side is not positive, aspectRatio and layoutParams are left alone, yet widget.onStart still runs. If contentW is zero or negative, for example before the widget has been laid out, aspectRatio is still set but the layout is not. One thing to check is that decodeSize is an ordinary function, because its call moves from a coroutine lambda into a plain method. It probably is, and if it suspends, refreshTextPreview has to be marked suspend as well.

Nothing changes for other code. The dialog is created with its no-argument constructor and shown through the fragment manager, and DispatchTask casts its first argument to this class; neither depends on how the re-edit handling is arranged. The new functions are all private, and the companion object keeps its visibility and default name.

A test should pin down the results rather than the structure. For taps, it should check that each view sends "edit_properties" only when currentItem has the matching subtype, including when currentItem is assigned after the listeners are installed. For re-edit events, it should cover a raised height, a height exactly at the minimum, an image that cannot be decoded, and a preview holding a different id. In the undecodable case it should see the four fields copied and onStart called while the layout stays the same, and with a different id nothing should change.

@@ -80,20 +80,19 @@
         super.onViewCreated(view, savedInstanceState)
         KLog.i("HomeViewModel", "forceFullScreenPreviewForEdit")
         viewModel.thunderApi?.setLocalCanvasScaleMode(2)
-        binding?.imageView?.setOnClickListener {
-            (currentItem as? ResourceItem.ImageItem)?.let { item ->
-                viewModel.sendWidgetAction(item, "edit_properties")
-            }
-        }
-        binding?.textView?.setOnClickListener {
-            (currentItem as? ResourceItem.TextItem)?.let { item ->
-                viewModel.sendWidgetAction(item, "edit_properties")
-            }
-        }
+        binding?.imageView?.requestEditOnClick<ResourceItem.ImageItem>()
+        binding?.textView?.requestEditOnClick<ResourceItem.TextItem>()
         pendingItem?.let { item ->
             binding?.let { it.previewWidget.post(DispatchTask(8, this, item)) }
         }
         updateLandState()
+        observeReEditText()
+    }
+
+    /**
+     * Refreshes the preview whenever the text item being shown has been edited again.
+     */
+    private fun observeReEditText() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view lifecycle reaches STARTED and is cancelled when
             // it drops below.
@@ -105,46 +104,43 @@
                     val item = currentItem as? ResourceItem.TextItem ?: return@collect
                     if (item.id != id) return@collect
                     KLog.i(getTAG(), "observeReEditText: refresh preview for id=$id")
-                    val b = binding ?: return@collect
-                    val pw = b.previewWidget
-                    // The item the preview already holds is updated in place from currentItem, not
-                    // rebound, and only when both ids match the event.
-                    val existing = pw.resourceItem as? ResourceItem.TextItem ?: return@collect
-                    if (existing.id != item.id) return@collect
-                    existing.path = item.path
-                    existing.content = item.content
-                    existing.textSize = item.textSize
-                    existing.color = item.color
-                    val widget = pw.widgetView ?: return@collect
-                    val dims = ImageSizeUtils.decodeSize(item.path)
-                    // Resizing is skipped when the image size can't be decoded or a side is zero,
-                    // but rerender still runs.
-                    if (dims != null && dims.first > 0 && dims.second > 0) {
-                        widget.aspectRatio = dims.first.toFloat() / dims.second.toFloat()
-                        // Resize to the image's aspect ratio, growing to the minimum height if needed
-                        val margin = WidgetView.ICON_SIZE
-                        // Example with a margin of 40 and a minimum of 150: width 340 gives
-                        // contentW 300. A 600x200 image gives contentH 100, which is raised to
-                        // 150, so the width becomes 450 and the layout becomes 490x190.
-                        val contentW = widget.width - margin
-                        if (contentW > 0) {
-                            var contentH =
-                                (contentW * (dims.second.toFloat() / dims.first.toFloat())).toInt()
-                            val minSize = WidgetView.DEFAULT_MIN_SIZE
-                            val newContentW = if (contentH < minSize) {
-                                contentH = minSize
-                                (contentH * (dims.first.toFloat() / dims.second.toFloat())).toInt()
-                            } else contentW
-                            val lp = widget.layoutParams
-                            lp.width = newContentW + margin
-                            lp.height = contentH + margin
-                            widget.layoutParams = lp
-                        }
-                    }
-                    widget.onStart()
+                    refreshTextPreview(item)
                 }
             }
         }
+    }
+
+    /**
+     * Updates the item the preview already holds in place from [item], without rebinding it, and
+     * only when both have the same id. The widget is then resized to the new image.
+     */
+    private fun refreshTextPreview(item: ResourceItem.TextItem) {
+        val preview = binding?.previewWidget ?: return
+        val existing = preview.resourceItem as? ResourceItem.TextItem ?: return
+        if (existing.id != item.id) return
+        existing.path = item.path
+        existing.content = item.content
+        existing.textSize = item.textSize
+        existing.color = item.color
+        val widget = preview.widgetView ?: return
+        val dims = ImageSizeUtils.decodeSize(item.path)
+        // Resizing is skipped when the image size can't be decoded or a side is zero, but onStart
+        // still runs.
+        if (dims != null && dims.first > 0 && dims.second > 0) {
+            val imageW = dims.first.toFloat()
+            val imageH = dims.second.toFloat()
+            widget.aspectRatio = imageW / imageH
+            val margin = WidgetView.ICON_SIZE
+            val contentW = widget.width - margin
+            if (contentW > 0) {
+                val (newContentW, newContentH) = fitContentSize(contentW, imageW, imageH)
+                val lp = widget.layoutParams
+                lp.width = newContentW + margin
+                lp.height = newContentH + margin
+                widget.layoutParams = lp
+            }
+        }
+        widget.onStart()
     }
 
     fun updateLandState() {
@@ -159,5 +155,29 @@
         updateLandState()
     }
 
-    companion object
+    /**
+     * Makes a tap on this view request an edit of currentItem, as long as it is a [T] at that time.
+     */
+    private inline fun <reified T : ResourceItem> View.requestEditOnClick() {
+        setOnClickListener {
+            (currentItem as? T)?.let { item ->
+                viewModel.sendWidgetAction(item, "edit_properties")
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the content width and height, without margin, that give [contentW] the image's
+         * aspect ratio. A height below the minimum is raised to it and the width grows to match.
+         * Example with a minimum of 150: contentW 300 and a 600x200 image give a height of 100,
+         * which is raised to 150, so the result is 450x150.
+         */
+        private fun fitContentSize(contentW: Int, imageW: Float, imageH: Float): Pair<Int, Int> {
+            val contentH = (contentW * (imageH / imageW)).toInt()
+            val minSize = WidgetView.DEFAULT_MIN_SIZE
+            if (contentH >= minSize) return contentW to contentH
+            return (minSize * (imageW / imageH)).toInt() to minSize
+        }
+    }
 }
